A push message can only travel as a whole Parcelable object or as loose pieces under keys that each caller picks for itself. Code outside the class cannot rebuild or copy a complete message, because the type code and the notified flag can only be set, never read, and the timestamp can only be read. We want a message to convert to a plain Bundle and back with every field intact. It could then go into intent or notification extras and be read without the receiver needing to resolve the PushMessage class. The existing parcel format must not change.

Today PushMessage has a single serialized form. writeToParcel writes the fields in a fixed order: three strings, a long, one byte for the boolean, an int, a Bundle, a Parcelable and a Serializable. The Parcel constructor reads them back in that same order. That form works only if the reading side can resolve the PushMessage class through CREATOR. It also fails as a whole: if one part cannot be restored, everything after it is lost.

As far as I can tell, the program does not really rely on that form for the nested parts. The sender strips miMessage out and sends it as its own extra under "mi_message". It sends the head under "message_head". The receiver then reattaches miMessage and the extras it reads from "bundle". So every pair of sender and receiver already invents its own piecemeal layout, and nothing in this class describes it.

The piecemeal layout cannot be complete from outside the class. messageType and notified have setters but no getters. timestamp has a getter but no setter, and its own comment says it stays 0 unless it comes from a parcel. A caller who wants to copy a message into extras cannot read the type code or the notified flag. A caller who rebuilds a message cannot restore the timestamp. Only the class can see all nine fields, so the conversion belongs here.

I will add an instance method that returns a fresh Bundle holding every field under fixed keys. I will add a static factory that takes such a Bundle and gives back a PushMessage. The keys are public constants, so code that only holds the Bundle can read single values without the class. I give them a "push_message." prefix. That way they cannot clash with "mi_message", "message_head" and "bundle", which the sender and receiver probably already use on the same intents. A caller can then merge the message into existing extras without overwriting anything.

I considered widening the parcel instead, or adding getters and a setter and leaving the copying to callers. Changing the parcel layout is out of scope: an older reader on the other side would shift every later value, and the file's own comments warn about exactly that. Bare accessors would leave each call site to repeat the same nine-field copy, with its own key names and its own mistakes. One conversion pair keeps the layout in one place, next to the parcel code it mirrors. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

The new toBundle writes the three strings with putString, timestamp with putLong, notified with putBoolean and messageType with putInt. messageHead goes in with putParcelable and miMessage with putSerializable. Both of those accept null, and null reads back as null. For extras I store a copy made with new Bundle(extras), and only when extras is not null. Otherwise a caller who later puts values into the returned Bundle's nested extras would silently change the live message, and the two forms are meant to be independent.

fromBundle returns null when the argument is null or lacks the message id key. toBundle always writes that key, even when messageId itself is null, because putString with a null value still records the key. So the key works as a marker that the Bundle was produced by this class. Returning null instead of an empty message lets a receiver tell "no message in these extras" apart from "a message whose fields are all empty".

A Bundle that has crossed a process boundary is unparcelled lazily. It needs a class loader that can find MessageHead's Creator. The Parcel constructor passes MessageHead.class.getClassLoader() for the same reason, so fromBundle calls setClassLoader with that loader before reading anything. This changes the loader on the caller's Bundle. I accept that, because any later read of the head from that Bundle would need the same loader anyway.

Missing numeric keys fall back to the Bundle defaults: 0 for the timestamp, false for notified, 0 for messageType. These match the field defaults of a freshly constructed PushMessage, so a partly filled Bundle yields the same values as a message built with the no-argument constructor. The Parcel constructor casts readSerializable straight to j. fromBundle checks instanceof first and uses null for anything else. A Bundle is an open container that any code can write into, so a wrong value under the key should not throw a ClassCastException.

Take a message built the way the vivo receiver builds one: messageId "vivo", a MessageHead set, messageType 2, notified false, timestamp 0, no extras, no miMessage. Today the only way to get it into a plain Bundle is to put the whole Parcelable under some caller-chosen key. Reading it back then requires PushMessage's CREATOR on the receiving side. The new toBundle gives a Bundle with "push_message.message_id" = "vivo", "push_message.message_type" = 2, "push_message.notified" = false, "push_message.timestamp" = 0, the head under "push_message.message_head", and null under the message-id key's neighbours for topic, content and miMessage. No extras key is written. fromBundle on that Bundle returns a message whose getMessageId is "vivo", whose getMessageHead is the same head, and whose getExtras is null.

For a second case, take a Bundle from a sender that never used this class, holding only "bundle" and "mi_message". Today a receiver has to hand-pick those keys. With the new factory, fromBundle returns null because the marker key is absent. The receiver can then fall back to its existing path. Nothing it does today changes.

Two comments need mending. The file header describes only the parcel, so it gains a sentence about the Bundle form and its independence from the parcel order. The timestamp comment says the value stays 0 unless restored from a parcel, which stops being true once fromBundle can restore it. The new import is java.io.Serializable, needed for the intermediate value before the instanceof check. No existing method changes its signature or behaviour, so every current caller compiles and sees the same results.

A test should round-trip a message with every field set, including a head, extras and a serializable miMessage, and compare each getter. That includes getTimestamp, since it is the one value outside code cannot set. It should check that changing the nested extras of the returned Bundle leaves the original message's extras untouched. It should cover a message with null head, null miMessage and null extras, confirming those come back null. It should confirm that fromBundle returns null both for null and for a Bundle without the marker key. Finally, it should parcel the message the old way and read it back, confirming the parcel form is unaffected.

@@ -4,6 +4,8 @@
  * puts it into an intent extra, and PushMessageReceiver reads it back and reattaches the parts
  * that were sent as separate extras. The Parcel constructor and writeToParcel must keep the same
  * field order, since a parcel carries no field names.
+ * The message can also be turned into a plain Bundle with named keys and rebuilt from one. That
+ * form does not depend on the parcel field order and can be read key by key without this class.
  */
 package com.cmcm.sdk.model;
 
@@ -14,12 +16,30 @@
 import com.cmcm.sdk.push.config.MessageHead;
 import com.xiaomi.mipush.sdk.j;
 
+import java.io.Serializable;
+
 public class PushMessage implements Parcelable {
+    /**
+     * Keys of the Bundle form. They carry a prefix so that they do not clash with the extras that
+     * are sent beside a message, such as "bundle", "mi_message" or "message_head".
+     * KEY_MESSAGE_ID is always written and marks a Bundle as holding a message.
+     */
+    public static final String KEY_MESSAGE_ID = "push_message.message_id";
+    public static final String KEY_TOPIC = "push_message.topic";
+    public static final String KEY_CONTENT = "push_message.content";
+    public static final String KEY_TIMESTAMP = "push_message.timestamp";
+    public static final String KEY_NOTIFIED = "push_message.notified";
+    public static final String KEY_MESSAGE_TYPE = "push_message.message_type";
+    public static final String KEY_EXTRAS = "push_message.extras";
+    public static final String KEY_MESSAGE_HEAD = "push_message.message_head";
+    public static final String KEY_MI_MESSAGE = "push_message.mi_message";
+
     private String messageId;//消息Id
     private String topic;   //消息主题
     private String content;//消息内容
     /**
-     * Has no setter, so it stays 0 unless it is restored from a parcel.
+     * Has no setter, so it stays 0 unless it is restored from a parcel or from a Bundle made by
+     * toBundle.
      */
     private long timestamp;
     private Bundle extras;
@@ -51,6 +71,31 @@
         this.miMessage = (j) in.readSerializable();
     }
 
+    /**
+     * Rebuilds a message from a Bundle made by toBundle. Returns null if the bundle is null or does
+     * not hold a message. Missing values keep the defaults of a new PushMessage, and a value under
+     * KEY_MI_MESSAGE that is not a j is ignored.
+     */
+    public static PushMessage fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_MESSAGE_ID)) {
+            return null;
+        }
+        // Same loader as the Parcel constructor uses, so MessageHead resolves after IPC.
+        bundle.setClassLoader(MessageHead.class.getClassLoader());
+        PushMessage message = new PushMessage();
+        message.messageId = bundle.getString(KEY_MESSAGE_ID);
+        message.topic = bundle.getString(KEY_TOPIC);
+        message.content = bundle.getString(KEY_CONTENT);
+        message.timestamp = bundle.getLong(KEY_TIMESTAMP);
+        message.notified = bundle.getBoolean(KEY_NOTIFIED);
+        message.messageType = bundle.getInt(KEY_MESSAGE_TYPE);
+        message.extras = bundle.getBundle(KEY_EXTRAS);
+        message.messageHead = bundle.getParcelable(KEY_MESSAGE_HEAD);
+        Serializable serializable = bundle.getSerializable(KEY_MI_MESSAGE);
+        message.miMessage = serializable instanceof j ? (j) serializable : null;
+        return message;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -109,6 +154,26 @@
 
     public void setMiMessage(j miMessage) {
         this.miMessage = miMessage;
+    }
+
+    /**
+     * Returns a new Bundle holding every field of this message under the KEY_ constants. The
+     * extras are copied, so changing the returned Bundle does not change this message.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MESSAGE_ID, this.messageId);
+        bundle.putString(KEY_TOPIC, this.topic);
+        bundle.putString(KEY_CONTENT, this.content);
+        bundle.putLong(KEY_TIMESTAMP, this.timestamp);
+        bundle.putBoolean(KEY_NOTIFIED, this.notified);
+        bundle.putInt(KEY_MESSAGE_TYPE, this.messageType);
+        if (this.extras != null) {
+            bundle.putBundle(KEY_EXTRAS, new Bundle(this.extras));
+        }
+        bundle.putParcelable(KEY_MESSAGE_HEAD, this.messageHead);
+        bundle.putSerializable(KEY_MI_MESSAGE, this.miMessage);
+        return bundle;
     }
 
     @Override
